The runner rules tests share static game state but only clear the win and loss counts between tests. The cup track, reward progress, cap count, retry flag and best level all carry over. That makes checks such as "one cap" or "retryFlag becomes 1" depend on test order, or pass without proving anything.

The suite should also cover more of the rules it names:
- a reward run of three straight chase wins,
- what a chase loss leaves untouched,
- online proposals with the larger value on the other side,
- more series scores, including the "three games played" case,
- a second save replacing the stored best level.

Besides getting the driver from `RunnerJobsTest.title()`, the setup method zeroes `RunnerGame.winCount` and `RunnerGame.loseCount` and does nothing else. Its comment explains why: those counts are static and would otherwise carry over.

The same reasoning applies to every other static the tests write, and the setup ignores them. The chase test sets `GameSettings.cupProgress` and `GameSettings.rewardProgress` but never `capCount`, then asserts `capCount` is 1. The settings test ends by writing 2 into `capCount` before loading a hand-edited file. Whether the chase test sees a zero cap count therefore depends on which test ran first and on what that load left behind.

The retry check has a similar weakness. The chase test asserts `GameSettings.retryFlag` becomes 1 when a chase starts from an empty track. If an earlier test had already left it at 1, that assertion proves nothing.

The first job is to make each test start from a known progress state. In the setup I zero `cupProgress`, `capCount`, `rewardProgress`, `retryFlag` and `maxLevelReached`, next to the existing count resets. Zero is the value the tests already assign by hand before expecting a fresh state, so it matches their assumptions.

I leave `MatchState.proposedLevel`, `RunnerGame.lastRecorded` and `RunnerGame.recordState` alone. The second half of the online test probably relies on `recordState` still being 1 from the first half, and zero is not obviously a neutral value for it. Every test that cares about those three sets them itself. The class comment says the setup only zeroes the win and loss counts, so it needs a sentence about the progress fields too.

With a clean start, the cap rule can be pinned down properly. Today the only evidence for "every third cup gives a cap" is a single win taking `rewardProgress` from 2 to 3 and giving one cap. That does not show the first two wins give nothing.

I want a test that starts at `cupProgress` 6 with everything else zeroed and plays three chase wins in a row, each on a freshly constructed mode-3 run. After each win it checks endState 2, resultType 1 and that `rewardProgress` equals the number of wins so far. It also checks `capCount` is 0 after the first and second wins and 1 after the third.

Under the present setup, a previous test could leave `rewardProgress` at 5. The first win would then take it to 6 and perhaps hand out a cap at once. Under the new setup the sequence is 1, 2, 3 with caps 0, 0, 1.

I deliberately do not assert `cupProgress` inside that loop. Each construction lowers it by one and each win adds two, giving 5 then 7, 6 then 8, 7 then 9. I don't know whether the track has an upper bound, so I leave that value to the existing test.

Since "set the score to `targetCount` and step once" now appears three times, I pull it into a small `win` helper. I use it in the existing chase test as well, which changes nothing there: it is the same two statements.

The loss test shows the track stays at 3 and that `winCount` rises. It does not show that a loss leaves the reward side untouched or that it stays off the other counter. With progress zeroed in the setup, I can assert that `rewardProgress` and `capCount` are still 0 and `loseCount` is still 0 after the loss. That matches the comment's wording, that the loss raises `winCount`.

In the online test, the win already asserts `loseCount` is 1. I add that `winCount` stays 0, which is the mirror of the loss case.

The online level choice is tested in one direction only. The local proposal is 3, the recorded one is 7, and `chosenLevel` takes 7. A rule like "take the recorded value" would pass that test just as well as "take the larger".

I add a test that swaps the roles:
- `MatchState.proposedLevel` is 7, `RunnerGame.lastRecorded` is 3 and `recordState` is 1.
- After the same bounded exchange of at most five steps, `chosenLevel` must still be 7.
- The course must still have 22 platforms, the size the existing comment ties to level 7.

The five-step loop that waits for `outcome` to leave -1 moves into an `exchange` helper so both online tests read the same way.

The series test's name promises two clearing conditions, a two-game lead or three games played, but it only exercises 1–1 surviving and 1–3 clearing. 1–3 is four games with a lead of two, so it shows neither condition on its own.

I introduce a helper that sets both counts, builds a `GameScreen` exactly as the test does now, and returns the sum of the counts afterwards. I then check these cases:
- 1–0 and 0–1 keep a total of 1.
- 1–1 keeps 2.
- 2–0 and 0–2 clear to 0, which is a lead of two after only two games.
- 2–1 and 1–2 clear to 0, which is three games played without a two-game lead.
- 1–3 stays as today.

One detail of the rewrite matters. Today the 1–3 case gets its win count of 1 left over from the 1–1 case rather than setting it. The helper sets both counts explicitly, so the case is still 1–3 and no longer leans on the previous step.

The settings test checks one save and then a tampered file. It does not check that saving a different best level replaces the earlier one. If a stale value survived the second write, nothing would catch it.

I add a test that saves 37, then 12, loads, and expects `maxLevelReached` 12. The setup now zeroes `maxLevelReached`, so the 12 can only come from the file. I give this test `throws Exception` like its neighbour, since I am not certain `saveSettings` and `load` declare no checked exceptions.

None of this touches production code, and no existing assertion is loosened or dropped. The helpers are package-private methods in the test class, like `run` and `step`, and use only members the file already calls.

The main risk is in the new expectations. They follow the rules as the test names and comments state them: every third reward step gives a cap, the larger proposal is played, and a series clears at a two-game lead or after three games. If the game counts rewards differently, these tests will say so, which is the point.

@@ -2,8 +2,10 @@
  * Checks the runner's scoring, landing, course wrap, chase-track, online and series rules by
  * building RunnerGame objects directly under Robolectric and stepping them by hand. The game reads
  * its mode and progress from static fields of GameSettings, RunnerGame and MatchState, so each
- * test sets those before construction. The setup zeroes the static win and loss counts, which
- * would otherwise carry over between tests. Frames are fixed 0.017 s steps, and the series and
+ * test sets those before construction. The setup zeroes the static win and loss counts and the
+ * static cup, reward, cap, retry and best-level fields of GameSettings, which would otherwise
+ * carry over between tests and make their checks depend on test order. Frames are fixed 0.017 s
+ * steps, and the series and
  * save tests use the driver's activity and its file access.
  */
 package com.bravevan.runnerblack;
@@ -38,6 +40,12 @@
         // winCount and loseCount are static, so they are zeroed before each test.
         RunnerGame.winCount = 0;
         RunnerGame.loseCount = 0;
+        // The progress fields are static too; cap and retry checks below expect them to start at 0.
+        GameSettings.cupProgress = 0;
+        GameSettings.capCount = 0;
+        GameSettings.rewardProgress = 0;
+        GameSettings.retryFlag = 0;
+        GameSettings.maxLevelReached = 0;
     }
 
     /**
@@ -52,6 +60,32 @@
     void step(RunnerGame run) {
         // One 0.017 s frame, with the same vector for both touch points.
         run.update(0.017f, 0, 0, point, point);
+    }
+
+    /**
+     * Sets the score to targetCount, which is enough for the next step to end a chase as a win.
+     */
+    void win(RunnerGame run) {
+        run.score = run.targetCount;
+        step(run);
+    }
+
+    /**
+     * Steps an online run at most five times, stopping once outcome leaves -1.
+     */
+    void exchange(RunnerGame run) {
+        for (int i = 0; i < 5 && run.outcome == -1; i++) step(run);
+    }
+
+    /**
+     * Sets the series to wins–losses, builds a new GameScreen and returns the games left in the
+     * series afterwards: the same total if it survives, 0 if it was cleared.
+     */
+    int seriesAfterNewScreen(int wins, int losses) {
+        RunnerGame.winCount = wins;
+        RunnerGame.loseCount = losses;
+        new GameScreen((MainActivity) driver.activity(), 0, 1, false);
+        return RunnerGame.winCount + RunnerGame.loseCount;
     }
 
     /**
@@ -99,8 +133,7 @@
         assertEquals(5, GameSettings.cupProgress);
         // A score equal to targetCount is enough for the next step to end the run as a win
         // (endState 2, resultType 1).
-        run.score = run.targetCount;
-        step(run);
+        win(run);
         assertEquals(2, run.endState);
         assertEquals(1, run.resultType);
         assertEquals(7, GameSettings.cupProgress);
@@ -111,9 +144,23 @@
         // From cupProgress 0 the constructor sets retryFlag to 1.
         run = run(3);
         assertEquals(1, GameSettings.retryFlag);
-        run.score = run.targetCount;
-        step(run);
+        win(run);
         assertEquals(1, GameSettings.cupProgress);
+    }
+
+    @Test
+    public void threeChaseWinsInARowGiveExactlyOneCap() {
+        // From a zeroed reward track, the first two wins only advance rewardProgress; the third
+        // brings it to 3 and gives the one cap.
+        GameSettings.cupProgress = 6;
+        for (int won = 1; won <= 3; won++) {
+            RunnerGame run = run(3);
+            win(run);
+            assertEquals(2, run.endState);
+            assertEquals(1, run.resultType);
+            assertEquals(won, GameSettings.rewardProgress);
+            assertEquals(won < 3 ? 0 : 1, GameSettings.capCount);
+        }
     }
 
     @Test
@@ -128,7 +175,11 @@
         step(run);
         assertEquals(0, run.resultType);
         assertEquals(1, RunnerGame.winCount);
+        assertEquals(0, RunnerGame.loseCount);
         assertEquals(3, GameSettings.cupProgress);
+        // A loss moves neither the reward track nor the caps.
+        assertEquals(0, GameSettings.rewardProgress);
+        assertEquals(0, GameSettings.capCount);
     }
 
     @Test
@@ -140,7 +191,7 @@
         RunnerGame.recordState = 1;
         RunnerGame run = run(2);
         // At most five steps, stopping once outcome leaves -1.
-        for (int i = 0; i < 5 && run.outcome == -1; i++) step(run);
+        exchange(run);
         assertEquals(7, run.chosenLevel);
         assertEquals(22, run.platforms.size());
         // On the next step the pending values set choiceTarget to 5; a score of 6 above it ends
@@ -154,6 +205,7 @@
         assertEquals(2, run.endState);
         assertEquals(1, run.resultType);
         assertEquals(1, RunnerGame.loseCount);
+        assertEquals(0, RunnerGame.winCount);
         // A side that falls below its finished opponent's score loses.
         run = run(2);
         // Setting outcome, choiceTarget and stallFlag by hand skips the level exchange.
@@ -169,16 +221,33 @@
     }
 
     @Test
+    public void onlineTheLargerProposalIsPlayedWhicheverSideMadeIt() {
+        // The mirror of the case above: the local proposal is now the larger one, and chosenLevel
+        // still takes 7 with its course of 22 platforms.
+        MatchState.proposedLevel = 7;
+        RunnerGame.lastRecorded = 3;
+        RunnerGame.recordState = 1;
+        RunnerGame run = run(2);
+        exchange(run);
+        assertEquals(7, run.chosenLevel);
+        assertEquals(22, run.platforms.size());
+    }
+
+    @Test
     public void aSeriesIsClearedWhenOneSideLeadsByTwoOrThreeGamesArePlayed() {
-        // A 1–1 series survives building a new GameScreen; at 1–3 one side leads by two, and both
-        // counts are cleared.
-        RunnerGame.winCount = 1;
-        RunnerGame.loseCount = 1;
-        new GameScreen((MainActivity) driver.activity(), 0, 1, false);
-        assertEquals(2, RunnerGame.winCount + RunnerGame.loseCount);
-        RunnerGame.loseCount = 3;
-        new GameScreen((MainActivity) driver.activity(), 0, 1, false);
-        assertEquals(0, RunnerGame.winCount + RunnerGame.loseCount);
+        // Series with neither a two-game lead nor three games played survive building a new
+        // GameScreen.
+        assertEquals(1, seriesAfterNewScreen(1, 0));
+        assertEquals(1, seriesAfterNewScreen(0, 1));
+        assertEquals(2, seriesAfterNewScreen(1, 1));
+        // A two-game lead clears both counts, already after two games.
+        assertEquals(0, seriesAfterNewScreen(2, 0));
+        assertEquals(0, seriesAfterNewScreen(0, 2));
+        // Three games played clear both counts without a two-game lead.
+        assertEquals(0, seriesAfterNewScreen(2, 1));
+        assertEquals(0, seriesAfterNewScreen(1, 2));
+        // At 1–3 one side leads by two, and both counts are cleared.
+        assertEquals(0, seriesAfterNewScreen(1, 3));
     }
 
     @Test
@@ -207,4 +276,14 @@
         GameSettings.load(files);
         assertEquals(0, GameSettings.maxLevelReached);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredBestLevel() throws Exception {
+        FileIO files = ((MainActivity) driver.activity()).getFileIO();
+        // The setup zeroes maxLevelReached, so the 12 can only come from the second save.
+        GameSettings.saveSettings(files, 37);
+        GameSettings.saveSettings(files, 12);
+        GameSettings.load(files);
+        assertEquals(12, GameSettings.maxLevelReached);
+    }
 }
